The settings screen reads the signed-in account only when it is created. If the user leaves the screen and the account changes meanwhile, the row is stale on return: it may still show the old name, avatar and exit button after sign-out or expiry, or the login prompt after signing in elsewhere. The empty onResume never rechecks anything. Returning to the screen should recheck the account and update the row and exit button. The slow work of reading the avatar and checking the login must not run on the main thread. Calling showAccountInfo directly must keep its current synchronous result.

Account data reaches the row on two paths today. In initPreferences, a preference that is not yet initialized starts a background load through startAccountLoad. An already initialized one calls showAccountInfo synchronously. The host activity also calls showAccountInfo, updateAccountInfo(null, null) and updateExitButton(false) directly. Nothing inside the fragment ever reads the account again after creation, and onResume only calls super. So if the account changes while another activity is in front, the row shows what was true at creation time.

showAccountInfo has a second weakness. It reads the avatar URI, builds an AccountAvatarLoader, loads a Bitmap and runs AccountLoginHelper.isLoginValid, all on whatever thread calls it. From onCreate and from the host activity that is the main thread. I do not want a refresh on every resume to repeat that on the UI thread. The refresh has to read on a worker and apply on the main thread.

The fragment already has a single-thread executor field, used by startAccountLoad and shut down in onDestroy, so I reuse it. If it is null, because the synchronous path was taken, or already shut down, I create a new one. Being single-threaded, it runs a refresh strictly after any initial load still queued there, so the two cannot land out of order. To get back to the main thread I add a plain Handler on the main looper. I leave the existing handler field alone, because it is built by startAccountLoad around the load task, and its what-1 messages belong to that task. Mixing refresh results into it would make the removeMessages(1) in onDestroy cover something it was not written for.

To avoid two copies of the decision logic, I split showAccountInfo. One part reads: loadAccountAvatar returns null when getAvatarUri is null and otherwise the loaded Bitmap, then the name is read, and the login check runs only for a non-empty name. The other part, applyAccountState, takes the name, avatar and validity and changes the row. For an empty name it shows the login prompt. Otherwise it calls updateAccountInfo. Then it either calls onAccountChecked on the callback or shows the prompt and clears the stored account info. showAccountInfo becomes read-then-apply on the calling thread. The resume refresh runs the read on the executor and posts the apply to the main thread. Both paths reach the same row state for the same data.

One ordering difference comes from the split. Today isLoginValid runs after updateAccountInfo has already put the name on the row. Now it runs before, because the result has to exist before the apply step. The row ends up the same, since the apply still calls updateAccountInfo first and only then shows the prompt for a failed check. The name flash before the prompt that exists today is kept rather than optimised away, so the final state and the calls to updateLoginState keep their order. The avatar is still loaded whenever a URI exists, even when the check later fails, as it is now. Callers of showAccountInfo still get a synchronous update with the same end state.

onResume must not refresh on the first resume after creation. At that point initPreferences has just read the data synchronously, or the initial load is running on the executor. A refresh then would at best duplicate work and at worst race the exit-button logic in initPreferences, which reads accountLoggedIn right after the account read. A per-instance flag, false until the first onResume, handles this. A recreated fragment is a new instance that reads again in onCreate, so the flag resetting with the instance is correct.

Quick pause and resume cycles could queue several reads. A pending flag, set when a refresh is queued and cleared when its result reaches the main thread, stops a second refresh from starting while one is outstanding. Only the main thread reads and writes that flag: it is set in refreshAccountInfo, called from onResume, and cleared inside the posted runnable. So it needs no synchronisation. The refresh is skipped entirely when accountPreference is null. That is the no-login preference set, loaded when the account package is missing, and it has no row to refresh.

Lifetime comes next. onDestroy shuts the executor down, but shutdown still runs tasks already queued and does not interrupt a running one. A refresh can therefore finish after destruction and try to post. I make onDestroy remove all callbacks and messages from the new main-looper handler, so a result already posted is dropped. The posted runnable also checks isAdded before applying, which covers a post that arrives after the removal. showLoginPrompt already guards getString with isAdded, but updateAccountInfo followed by updateLoginState would otherwise touch a dead fragment's preferences.

The background read calls getAvatarUri, getAccountName, the avatar loader and isLoginValid with hostActivity off the main thread. The existing load task probably already does similar work off the main thread, since it runs on the same executor. Whether isLoginValid is safe to call there still has to be checked, but nothing in this class suggests it touches views.

For a concrete case, suppose the screen opens with the account name "user01" and a valid login, and hasLoggedIn is false. applyAccountInfo then marks the row logged in and the exit button is present. The user switches away and signs out elsewhere, so getAccountName now returns an empty string. Under the present lines, coming back runs only super.onResume: the title stays "user01", the arrow stays hidden, the row stays unselectable and the exit button stays. Tapping that button offers a logout for an account that no longer exists. Under the new lines, the refresh reads an empty name and the posted apply calls showLoginPrompt. The title becomes the login_hwid string and the summary login_introduce, and updateLoginState(false, null) restores the arrow and removes the exit button.

A second case: the name is still "user01" but isLoginValid now returns false. Today, again, nothing changes on resume. With the refresh, updateAccountInfo puts "user01" back, then showLoginPrompt replaces it, and clearAccountInfo wipes the stored data. This is exactly what showAccountInfo would do if called at that moment. In the opposite direction, a user who signs in elsewhere while the prompt is showing sees the name and avatar on return, and onAccountChecked is called on the host.

A subclass overriding onResume and calling super, as the cloud settings fragment does, gets the refresh automatically. Its own initPreferences still calls super, so the first-resume skip holds. The class header also needs a sentence describing the refresh. The comment in startAccountLoad about onDestroy stays accurate, since the executor and handler handling there is unchanged.

A test should pin down four things. The first resume after onCreate does not touch the account. A second resume with an empty stored name ends with the prompt title and no exit button. A second resume with a non-empty name and a failing check ends with cleared account info. A refresh completing after onDestroy leaves the preferences untouched. It should also check that showAccountInfo still updates the row before returning, because the host activity relies on that.

@@ -7,7 +7,9 @@
  * single-thread executor. showAccountInfo, updateAccountInfo and showLoginPrompt all end in
  * updateLoginState, which sets the row state and adds or removes the exit button. initPreferences
  * reads activityCallback, which onAttach sets, so the host activity is expected to implement
- * ActivityCallBack.
+ * ActivityCallBack. Every onResume after the first rereads the account data on the executor and
+ * applies it on the main thread, so changes made while the screen was in the background show up
+ * when the user returns.
  */
 package com.huawei.android.backup.base.fragment;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -84,6 +87,21 @@
      * exit button is shown.
      */
     private boolean accountLoggedIn = false;
+
+    /**
+     * Posts account data reread by a resume refresh back to the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False until the first onResume, which follows the account read in initPreferences.
+     */
+    private boolean resumedOnce = false;
+
+    /**
+     * True while a refresh started by onResume has not yet been applied.
+     */
+    private boolean accountRefreshPending = false;
 
     private View listView;
 
@@ -307,32 +325,49 @@
     }
 
     /**
-     * The avatar is loaded only when a URI exists. An empty account name shows the login prompt. A
-     * non-empty name is displayed first, and if the login check then fails, the prompt replaces it
-     * and the stored account info is cleared.
+     * Reads the account data synchronously on the calling thread and applies it. The avatar is
+     * loaded only when a URI exists. An empty account name shows the login prompt. A non-empty name
+     * is displayed first, and if the login check failed, the prompt replaces it and the stored
+     * account info is cleared.
      */
     public void showAccountInfo() {
+        Bitmap avatar = loadAccountAvatar();
+        String accountName = AccountHelper.getInstance().getAccountName();
+        boolean loginValid = !TextUtils.isEmpty(accountName) && AccountLoginHelper.isLoginValid(hostActivity);
+        applyAccountState(accountName, avatar, loginValid);
+    }
+
+    /**
+     * Returns the avatar for the stored URI, or null when there is none. It does no UI work, so it
+     * may run on the executor.
+     */
+    private Bitmap loadAccountAvatar() {
         String iconUri = AccountHelper.getInstance().getAvatarUri();
-        String accountName = AccountHelper.getInstance().getAccountName();
-        Bitmap avatar = null;
-        if (iconUri != null) {
-            AccountAvatarLoader avatarLoader = new AccountAvatarLoader(hostActivity);
-            avatar = avatarLoader.loadAvatar(iconUri);
-        }
-        if (!TextUtils.isEmpty(accountName) ) {
-            updateAccountInfo(accountName, avatar);
-            // updateAccountInfo has already run, so a failed check makes showLoginPrompt overwrite
-            // the title and summary and reset the row to the logged-out state.
-            if (AccountLoginHelper.isLoginValid(hostActivity)) {
-                if (null != activityCallback) {
-                    activityCallback.onAccountChecked();
-                }
-            } else {
-                showLoginPrompt();
-                AccountHelper.getInstance().clearAccountInfo();
+        if (iconUri == null) {
+            return null;
+        }
+        AccountAvatarLoader avatarLoader = new AccountAvatarLoader(hostActivity);
+        return avatarLoader.loadAvatar(iconUri);
+    }
+
+    /**
+     * Applies account data that has already been read. Must run on the main thread.
+     */
+    private void applyAccountState(String accountName, Bitmap avatar, boolean loginValid) {
+        if (TextUtils.isEmpty(accountName)) {
+            showLoginPrompt();
+            return;
+        }
+        updateAccountInfo(accountName, avatar);
+        // updateAccountInfo has already run, so a failed check makes showLoginPrompt overwrite
+        // the title and summary and reset the row to the logged-out state.
+        if (loginValid) {
+            if (null != activityCallback) {
+                activityCallback.onAccountChecked();
             }
         } else {
             showLoginPrompt();
+            AccountHelper.getInstance().clearAccountInfo();
         }
     }
 
@@ -414,10 +449,51 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
-    /** {@inheritDoc}*/
+    /**
+     * The first resume follows initPreferences, which has just read the account data, so only
+     * later resumes refresh the account row.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshAccountInfo();
+    }
+
+    /**
+     * Rereads the account data on the executor, behind any load still queued there, and applies it
+     * on the main thread. A refresh that has not been applied yet is not started a second time.
+     */
+    private void refreshAccountInfo() {
+        if (null == accountPreference || accountRefreshPending) {
+            return;
+        }
+        if (null == executor || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        accountRefreshPending = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap avatar = loadAccountAvatar();
+                final String accountName = AccountHelper.getInstance().getAccountName();
+                final boolean loginValid = !TextUtils.isEmpty(accountName)
+                    && AccountLoginHelper.isLoginValid(hostActivity);
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        accountRefreshPending = false;
+                        // The fragment may have been detached while the data was read.
+                        if (isAdded()) {
+                            applyAccountState(accountName, avatar, loginValid);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -527,6 +603,8 @@
         if (null != handler) {
             handler.removeMessages(1);
         }
+        // A refreshed account result still waiting for the main thread is dropped.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     /** {@inheritDoc}*/
